The three-dots dropdown trigger looks the same whether the pointer is over it, it is being pressed, or it has keyboard focus. Its backgrounds are always transparent and the plain focus outline is always hidden, so people cannot tell that the dots are clickable or where the keyboard is. Callers should be able to ask for a visible hover and press highlight, and separately decide whether the theme's normal focus outline comes with it. The highlight must be readable in light and dark themes. Anyone who asks for nothing should keep exactly today's look.

The trigger is built from two provided values: a set of global colors and a dropdown style. The style is where pointer feedback is lost. It passes Color.Transparent for the focused, pressed, hovered and disabled backgrounds alike, so moving the pointer onto the dots or holding the button down changes nothing behind the icon. The comment above the return says the borders are transparent too, so no other part of the box makes up for it.

Focus is lost in the other value. AIAThreeDotsDropdown always provides NoOutlineFocusGlobalColor() through LocalGlobalColors, and that helper, going by its name, is what hides the plain focus outline. Because the call is unconditional, a caller has no means of keeping the outline. A caller cannot work around it with a provider of its own either, since the one inside this function sits closer to the Dropdown and wins.

I do not want to change the default look. A quiet trigger is clearly intended here, and it suits places where many of these sit side by side. So this has to be something the caller asks for, and the value used when nothing is asked must lead to the same colors and the same outline handling as today.

The first question is whether one boolean is enough. I think hover and press belong together, but focus is a different matter. A mouse click can leave the trigger focused, so an outline may remain after the pointer has gone, which some layouts will not want. Two independent booleans would allow an outline without any highlight, a combination I have no need for. A small enum with three values, None, Highlight and HighlightAndFocus, says what is supported and reads well at the call site.

Each enum value carries two internal flags, one for the background and one for the outline. That keeps the decision in one place: the dropdown function asks only about the outline and the style asks only about the background. Neither has to compare against particular enum values, so a further value would not mean hunting for conditions in both.

The next question is which color to use. The obvious candidate is the theme's own dropdown backgrounds, available from the same style object. I am wary of those: they are meant for a filled control with a border, and a theme probably gives hovered and resting states the same fill. On a borderless trigger that could show up as an odd patch, or hardly at all. A translucent tint of the theme's content color is safer, because content is dark in a light theme and light in a dark one, so it contrasts with the surface either way.

I use 0.1 alpha for hovering and 0.2 for pressing. Both start from style.colors.content rather than from the per-state content colors, so the pressed look is simply a stronger version of the hovered one. If a theme leaves content unspecified, there is nothing sensible to tint, and the helper falls back to Color.Transparent, which is what the trigger has now.

Take a light theme whose content color is opaque black, on a white panel. Today the hovered background is Color.Transparent and the panel stays at 255 per channel. With Highlight, hovering gives black at 0.1 alpha, which lands at about 229 per channel, and pressing gives black at 0.2, which lands at 204. With None the same theme still yields Color.Transparent for both states, so nothing moves for existing callers.

Take a dark theme with opaque white content on a panel of 32 per channel. Hovering under Highlight lifts the panel to roughly 55, which is visible without being loud. The same constants therefore serve both themes, and I do not need to read isDark or keep two palettes. This is the main practical gain over choosing fixed colors.

The focused and disabled backgrounds stay transparent for every value. A tint on focus would bring back the lingering effect I want Highlight to avoid, and where focus should be visible the outline is the normal cue. A disabled trigger should not invite a click, so it gets no highlight. Both points can be read directly from the arguments that remain Color.Transparent.

For HighlightAndFocus I provide JewelTheme.globalColors as it is instead of the altered copy. The provider wraps the whole dropdown, so menu content sees those same colors, just as it sees the altered ones today. That seems right to me: a caller who wants focus shown on the trigger probably wants it shown inside the menu as well. The comment there speaks of altered colors without condition, so it has to be reworded.

The position of the new parameter matters. The content lambda is last, so callers may pass it as a trailing lambda, and anything after it would break them. I therefore put feedback between menuContent and content. Named arguments and trailing lambdas keep working. Only a call that passes all seven arguments by position inside the parentheses would need a name on the last one, and that seems unlikely with this many defaults. AIADropdownStyle takes the same option with None as its default, so existing calls without arguments still compile and get the same style.

Several comments become false if left alone. The one on the style helper calls the dropdown transparent without qualification, and the one above the returned style says every background becomes Transparent. Both need to tell the default from the highlighted case. The summary at the top describes the quiet appearance as the only one, so it should say that this is the default and what the other values bring back.

A test should build the style under a theme with a known content color and pin the hovered and pressed backgrounds for all three values: transparent for None, and the content color at 0.1 and 0.2 alpha for the other two. It should also check that the focused and disabled backgrounds are transparent throughout, and that unspecified content yields transparent. For the outline, a composable in the content slot can read LocalGlobalColors and confirm that only HighlightAndFocus passes the theme's focused outline through. How strong the tint looks on real panels still has to be checked by eye.

@@ -6,6 +6,10 @@
  * inside a composition where a Jewel theme is set. The style keeps the theme's content and icon
  * tints but makes backgrounds and borders transparent, drops padding and minimum size, and reuses
  * the theme's menu style with a few metrics changed.
+ *
+ * That quiet look is the default, AIADropdownFeedback.None. The other feedback values tint the
+ * background while the trigger is hovered or pressed, and HighlightAndFocus also keeps the theme's
+ * plain focused outline.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.standalone.components
 
@@ -39,8 +43,45 @@
 import org.jetbrains.jewel.ui.theme.dropdownStyle
 
 /**
+ * How the trigger of [AIAThreeDotsDropdown] responds to the pointer and to keyboard focus.
+ *
+ * The focus outline is a separate step from the highlight because a click can leave the trigger
+ * focused, and the outline then stays after the pointer has moved away.
+ */
+enum class AIADropdownFeedback(
+    internal val highlightsBackground: Boolean,
+    internal val showsFocusOutline: Boolean,
+) {
+    /** No background in any state, and the plain focus outline is hidden. */
+    None(highlightsBackground = false, showsFocusOutline = false),
+
+    /** The background is tinted while hovered or pressed. The plain focus outline stays hidden. */
+    Highlight(highlightsBackground = true, showsFocusOutline = false),
+
+    /** Like [Highlight], and the theme's plain focus outline is shown as well. */
+    HighlightAndFocus(highlightsBackground = true, showsFocusOutline = true),
+}
+
+// Opacity of the highlight. Pressing uses the same tint as hovering, only stronger.
+private const val HOVERED_HIGHLIGHT_ALPHA = 0.1f
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.2f
+
+// A translucent tint of the content color contrasts with the surface in light and dark themes
+// alike. Without a highlight, or without a content color to tint, the background is transparent.
+private fun AIADropdownFeedback.highlightColor(content: Color, alpha: Float): Color =
+    if (highlightsBackground && content != Color.Unspecified) {
+        content.copy(alpha = alpha)
+    } else {
+        Color.Transparent
+    }
+
+/**
  * With the default content, which is an empty lambda, the box adds nothing of its own, so the
  * style's chevronDown icon, set to moreVertical, is the part that shows the trigger.
+ *
+ * @param feedback how the trigger shows that it is hovered, pressed or focused. The default,
+ * [AIADropdownFeedback.None], shows none of these with a background or a plain focus outline.
+ * Warning and error outlines requested through [outline] do not depend on it.
  */
 @Composable
 fun AIAThreeDotsDropdown(
@@ -50,13 +91,23 @@
     outline: Outline = Outline.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     menuContent: MenuScope.() -> Unit,
+    feedback: AIADropdownFeedback = AIADropdownFeedback.None,
     content: @Composable BoxScope.() -> Unit = AIADropdownBoxContent,
 ) {
-    // Neither provided value is remembered, so both are rebuilt on every recomposition of this
-    // function. Everything composed inside, menuContent included, sees the altered global colors.
+    // The theme's own colors already carry the focus outline, so they are passed on as they are
+    // when it should be visible.
+    val globalColors = if (feedback.showsFocusOutline) {
+        JewelTheme.globalColors
+    } else {
+        NoOutlineFocusGlobalColor()
+    }
+
+    // Neither the altered colors nor the style is remembered, so they are rebuilt on every
+    // recomposition of this function. Everything composed inside, menuContent included, sees the
+    // global colors chosen above.
     CompositionLocalProvider(
-        LocalGlobalColors provides NoOutlineFocusGlobalColor(),
-        LocalAIADropdownStyle provides AIADropdownStyle()
+        LocalGlobalColors provides globalColors,
+        LocalAIADropdownStyle provides AIADropdownStyle(feedback)
     ) {
         // Reading the local picks up the style provided just above. Outside such a provider, the
         // local's default would throw instead.
@@ -94,9 +145,11 @@
         panelBackground = colors.panelBackground
     )
 }
-// Borderless, transparent dropdown showing a "more" icon instead of the chevron.
+// Borderless dropdown showing a "more" icon instead of the chevron. It is transparent at rest, and
+// in every other state too unless the feedback asks for a highlight. The focus outline is not part
+// of the style: AIAThreeDotsDropdown handles it through the global colors.
 @Composable
-fun AIADropdownStyle(): DropdownStyle {
+fun AIADropdownStyle(feedback: AIADropdownFeedback = AIADropdownFeedback.None): DropdownStyle {
     val style = JewelTheme.dropdownStyle
     // These are the theme's dropdown metrics. Only arrowMinSize and cornerSize carry over into the
     // returned metrics.
@@ -129,14 +182,19 @@
         icons = style.menuStyle.icons
     )
 
-    // Every background and border color becomes Transparent, while content and icon tints follow
-    // the theme. minSize 0×0, zero contentPadding and zero borderWidth let the control shrink
-    // toward its arrow area, which is still bounded by the theme's arrowMinSize.
+    // Both are Transparent when the feedback has no highlight.
+    val hoveredBackground = feedback.highlightColor(style.colors.content, HOVERED_HIGHLIGHT_ALPHA)
+    val pressedBackground = feedback.highlightColor(style.colors.content, PRESSED_HIGHLIGHT_ALPHA)
+
+    // Every border color and every background other than hovered and pressed becomes Transparent,
+    // while content and icon tints follow the theme. minSize 0×0, zero contentPadding and zero
+    // borderWidth let the control shrink toward its arrow area, which is still bounded by the
+    // theme's arrowMinSize.
     return DropdownStyle(
         colors = DropdownColors(
             backgroundFocused = Color.Transparent,
-            backgroundPressed = Color.Transparent,
-            backgroundHovered = Color.Transparent,
+            backgroundPressed = pressedBackground,
+            backgroundHovered = hoveredBackground,
             backgroundDisabled = Color.Transparent,
             border = Color.Transparent,
             content = style.colors.content,
